Roles can only be deleted one at a time through /role/delete. A user who wants to clean up several custom roles in a group has to send one request per role, and if one of them turns out to be a built-in role or someone else's, the earlier ones are already gone. We need a way to delete several roles in one request. Ownership and custom-type rules must be the same as for single deletion, with the same messages, and nothing should be deleted when any role in the batch is refused.

Deletion today goes through deleteRole. It takes a single id, asks for checkProjectRoleUser or isAdmin, loads the stored role and refuses with "只能删除自己的数据" when the role is missing or owned by someone else, comparing ids without regard to case. It refuses with "只能删除自定义的数据" when the type is not 2. Only after those checks does it call roleService.deleteEntrity, turning a ServiceException into "删除失败 : " plus the error code. updateRole repeats the same two checks against its stored copy, with "修改" in place of "删除" in both messages.

There is no multi-role path at all. A client that offers "delete selected" has to loop over single requests. Each request passes or fails on its own, so a selection that mixes the user's own custom roles with a built-in or foreign role gets partly deleted before the bad one is refused. That is awkward for the user and hard to undo.

I want a new endpoint under /role that takes a comma-separated list of ids. saveRGR already reads permissionCode that way and splits it on commas, so the format fits what this controller already accepts. The new handler keeps the same permission gate as delete: a user who is neither a project role user nor an admin gets "你没有该操作权限", as they do in save, update and delete.

The ownership and custom-type rule is where the risk lies. If I copy the two if-statements a third time, the three copies can drift apart. So I move the rule into one private method that takes the user, the stored role and the action word, and returns either null or the refusal text. The texts are built as "只能" + action + "自己的数据" and "只能" + action + "自定义的数据". With "修改" and "删除" these are character for character the strings updateRole and deleteRole return today, so the single-role endpoints give callers exactly the same answers. The null-role case stays folded into the ownership message, and the comparison stays equalsIgnoreCase on role.getUserId(), so nothing about who may touch what changes.

updateRole then loads the stored role, hands it to the helper with "修改", and returns renderError with the message when one comes back. Its comment currently says the stored copy is used only for the checks and that the owner match ignores case. The first part still holds. The second moves to the helper's comment, where the comparison now lives. The rest of updateRole is not touched: it still validates and saves the bound role. deleteRole does the same with "删除" and keeps its own try/catch around deleteEntrity and its "删除成功" reply.

For the batch itself, I considered deleting as I go and collecting a per-id report. The task asks that nothing be deleted when any role in the batch is refused. So the handler checks every id first and deletes only when all of them pass. The first refusal is returned with the offending id appended after " : ", so the client can tell which role blocked the batch. The message prefix stays the same as the single delete, which keeps clients that match on it working.

Parsing needs some care. Splitting "r1, r2,,r1" on commas gives "r1", " r2", "" and "r1". I trim each piece, drop empty ones and collect the rest into a LinkedHashSet. That gives the two ids r1 and r2 in the order they were sent, with no duplicates. Without the set, r1 would pass the check twice and then be deleted twice, and the second deleteEntrity would probably fail or do nothing. With it, each role is touched once. A null or blank ids parameter leaves the set empty. Rather than report success for a request that did nothing, I return renderError("请选择要删除的角色").

Take a first example where ids is "r1, r2,,r1", r1 is the caller's own type-2 role, and r2 has type 1. Today the caller has to send delete for r1, which succeeds, and then delete for r2, which returns "只能删除自定义的数据". r1 is already gone at that point. With the batch endpoint, the check loop reaches r2, the response is "只能删除自定义的数据 : r2", and deleteEntrity is never called. Both roles remain.

In a second example, ids is "a,b", both roles are the caller's own custom roles, and deleting b throws a ServiceException. The handler has counted one successful deletion by then. It answers "删除失败 : " plus the error code, followed by " , 已删除 1 个", and stops. The checks cannot make a storage failure part-way through atomic; true all-or-nothing would need a transaction in the service layer, which this controller does not own. Reporting how many roles were removed is the honest answer at this level.

I keep the catch to ServiceException, as deleteRole does, rather than also catching Exception the way saveRole does. The batch is meant to behave like repeated single deletes. If it trapped failures that deleteRole lets escape, the two paths would act differently for the same role.

The helper goes at the end of the class. The new endpoint sits between deleteRole and toPage, next to the single delete it extends. Its logger line follows the existing "-----进入RoleController.xxx()方法-----" pattern. Only Set and LinkedHashSet need importing; the rest is already in use. The header comment names update and delete as the handlers that require ownership and type 2, so I widen it to include batch delete.

The request parameter is bound by name the same way deleteRole binds id. A String parameter called ids on the handler is all Spring needs. That keeps the new endpoint consistent with how the existing handlers read their input, with no new binding mechanism.

Tests should pin down several things. Blank and duplicate ids are collapsed, so "r1, r2,,r1" deletes exactly two roles. An empty or missing ids yields "请选择要删除的角色" with no service call. A single foreign, missing or non-custom id refuses the whole batch with the matching message and the id appended, and no deleteEntrity call happens. The permission gate answers "你没有该操作权限" before any lookup. The single update and delete endpoints must still return exactly their present texts.

A mid-batch ServiceException should stop further deletes and report the count already removed. It is also worth checking that a caller whose id differs from the owner only in letter case can still delete in a batch, since the shared helper keeps equalsIgnoreCase.

@@ -3,8 +3,9 @@
  * for reading and saving group-role-permission relations, plus a page for the add-role modal. Each
  * handler gets the caller from BaseController.getUserInfo and passes the work to IRoleService. It
  * wraps the outcome with renderSuccess or renderError. Handlers that change roles first require
- * checkProjectRoleUser or isAdmin. Update and delete also require the stored role to belong to the
- * caller and to have type 2, which is the type save gives every new role.
+ * checkProjectRoleUser or isAdmin. Update, delete and batch delete also require the stored role to
+ * belong to the caller and to have type 2, which is the type save gives every new role. Batch
+ * delete checks every listed role before deleting any of them.
  */
 package com.ixvavex.tce.controller;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -204,14 +207,11 @@
 		if (!userTest.checkProjectRoleUser() && !userTest.isAdmin())
 			return super.renderError("你没有该操作权限");
 		
-		// The stored copy is used only for the checks; the owner match ignores case.
-		Role stored = roleService.queryById(role.getId());
-		
-		if (stored == null || !userTest.getId().equalsIgnoreCase(stored.getUserId()))
-			return super.renderError("只能修改自己的数据");
-		
-		if (stored.getType() != 2)
-			return super.renderError("只能修改自定义的数据");
+		// The stored copy is used only for the checks.
+		String denied = checkOwnCustomRole(userTest, roleService.queryById(role.getId()), "修改");
+		
+		if (denied != null)
+			return super.renderError(denied);
 		
 		Result result = super.beanValidator(role);
 		
@@ -237,13 +237,10 @@
 			return super.renderError("你没有该操作权限");
 		
 		// A missing id or role fails the ownership check with the same message as a foreign role.
-		Role role = roleService.queryById(id);
-		
-		if (role == null || !userTest.getId().equalsIgnoreCase(role.getUserId()))
-			return super.renderError("只能删除自己的数据");
-		
-		if (role.getType() != 2)
-			return super.renderError("只能删除自定义的数据");
+		String denied = checkOwnCustomRole(userTest, roleService.queryById(id), "删除");
+		
+		if (denied != null)
+			return super.renderError(denied);
 		
 		try {
 			roleService.deleteEntrity(id);
@@ -256,6 +253,54 @@
 	}
 	
 	
+	@ResponseBody
+	@RequestMapping("deleteBatch")
+	public Object deleteRoles(String ids, HttpServletRequest request, HttpServletResponse response) {
+
+		logger.info("-----进入RoleController.deleteRoles()方法-----");
+		
+		UserTest userTest = super.getUserInfo(request);
+		
+		if (!userTest.checkProjectRoleUser() && !userTest.isAdmin())
+			return super.renderError("你没有该操作权限");
+		
+		// ids is comma-separated like permissionCode in saveRGR; blank entries and repeats are
+		// dropped while the given order is kept.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0)
+					idSet.add(id.trim());
+			}
+		}
+		
+		if (idSet.isEmpty())
+			return super.renderError("请选择要删除的角色");
+		
+		// Every role is checked before anything is deleted, so one foreign, missing or built-in
+		// role rejects the whole batch.
+		for (String id : idSet) {
+			String denied = checkOwnCustomRole(userTest, roleService.queryById(id), "删除");
+			if (denied != null)
+				return super.renderError(denied + " : " + id);
+		}
+		
+		int deleted = 0;
+		
+		for (String id : idSet) {
+			try {
+				roleService.deleteEntrity(id);
+				deleted++;
+			} catch (ServiceException e) {
+				e.printStackTrace();
+				return renderError("删除失败 : " + e.getErrorCode() + " , 已删除 " + deleted + " 个");
+			}
+		}
+		
+		return renderSuccess("删除成功");
+	}
+	
+	
 	@RequestMapping("toPage")
 	public ModelAndView toPage(HttpServletRequest request, HttpServletResponse response) {
 
@@ -269,4 +314,20 @@
 
 		return view;
 	}
+	
+	/**
+	 * 校验角色属于当前用户且为自定义角色, 通过时返回 null
+	 */
+	private String checkOwnCustomRole(UserTest userTest, Role role, String action) {
+		
+		// A missing role fails the ownership check with the same message as a foreign role; the
+		// owner match ignores case.
+		if (role == null || !userTest.getId().equalsIgnoreCase(role.getUserId()))
+			return "只能" + action + "自己的数据";
+		
+		if (role.getType() != 2)
+			return "只能" + action + "自定义的数据";
+		
+		return null;
+	}
 }
